If the camera password screen is paused while a request is in progress, for example during a save, it comes back broken. Pausing cancels the 10-second timeout but leaves the progress dialog on screen. After returning, the user faces a spinner that can only be left with the back key and that never reports success or failure. The alive timer also keeps running after the screen goes away and still changes the relay mode later.

After a pause, the screen should resume the interrupted request, keeping the same kind (save or information). It should not leave a dead dialog or a stray timer behind.

Today the request flow has two parts, both owned by requestInfo. One is a non-cancelable ProgressDialog held in mDialog. The other is a single 10,000 ms timeout posted on mHandler. The timeout is the only thing that closes the dialog on its own: it shows a failure toast, dismisses mDialog and offers a retry. The back key is the other way out. onPause calls mHandler.removeCallbacksAndMessages(null) so the timeout cannot pop a toast and an AlertDialog over a paused or finishing activity. That part is reasonable, but onPause never touches mDialog. Once the timeout is gone, the dialog has nothing that will ever close it.

Take a concrete run. The user enters "abcd" twice, confirms, and requestInfo(true) shows "암호를 저장 중입니다 잠시만 기다려 주세요." with the timeout armed. Three seconds later they press home. onPause removes the timeout, and the ProgressDialog stays attached to the activity window. When they come back a minute later, the same saving message is still spinning. No timeout is pending, the dialog is not cancelable, and no failure toast or retry dialog will appear. The only escape is the back key handler, which reports "취소하셨습니다." even though the user cancelled nothing. If the activity finishes instead of resuming, the dialog is still showing while the activity goes away, which is the classic leaked window.

The same pause also leaves the alive timer alone. setupAliveTimeout creates a java.util.Timer and schedules a one-shot task that calls camInfo.updateRelayMode(false) after the given time, on the Timer's own thread. Nothing cancels it. If the screen is paused or finished before the time runs out, the task still flips the relay mode of that camera afterwards. Because aliveTimer is never cleared, a later setupAliveTimeout after the user comes back would also return early and never arm a fresh one.

I considered simply keeping the timeout alive across the pause. The existing comment in onPause explains why that is wrong: it would show a toast and an AlertDialog on a paused or finishing activity. I also considered dismissing the dialog and dropping the request silently. But the user explicitly confirmed "예시캠 암호를 수정 하시겠습니까?", and ending that with no outcome at all is no better than the current spinner. Preserving the remaining part of the 10 seconds across the pause is possible, but it adds bookkeeping for little gain. A fresh 10-second window after resume is easy to reason about and matches what a retry already does.

So the activity needs to remember that a request is in flight, and which kind it is. I keep two private fields: one that says a request is pending, and one holding the setConfig value it was started with. requestInfo sets both every time it runs. That covers the first save, the information request from the retry button, and the one from setupAliveTimeout. onPause dismisses and clears mDialog but leaves the pending flag alone. onResume, after the receivers are registered again, calls requestInfo with the remembered mode when the flag is set. requestInfo already dismisses any previous dialog and removes earlier callbacks before posting, so re-entering it cannot stack dialogs or timeouts.

Replaying the mode matters. A save interrupted by a pause should come back as "암호를 저장 중입니다…", with "암호 저장에 실패하였습니다." on expiry, not as an information request. An information request should come back as itself. requestSetConfig is only ever raised in requestInfo, so calling requestInfo(true) again leaves it true, exactly as before.

The flag has to drop in the two places where the request ends on this screen. The first is the back key handler, where the user explicitly abandons it; restarting it on resume would override their choice. The second is the start of the timeout runnable. By then the request has failed and the retry AlertDialog takes over. If the user pauses while that AlertDialog is up, resuming must not throw a new progress dialog behind it. If they press OK there, the retry calls requestInfo(false), which raises the flag again in information mode, as it should. If they press cancel, the activity finishes and onResume never runs.

For the alive timer, onPause cancels it and sets aliveTimer back to null. setupAliveTimeout is synchronized on the activity, so I do the cancel and clear inside a synchronized (this) block. The field is then only read or written under the same lock. Clearing it means the "at most once" guard now holds per resumed session rather than for the activity's whole life, so a later setupAliveTimeout can schedule again. The field comment that says it is never cleared becomes false and has to be rewritten. The class header describing what onPause and onResume do needs the same update. The mHandler comment stays accurate, since onPause and requestInfo still clear all its callbacks.

The pending flags are only touched on the main thread: from onResume, requestInfo, the dialog key listener and the handler runnable. They need no synchronization. Only aliveTimer crosses threads, through setupAliveTimeout's lock, and the task itself still runs on the Timer thread as before.

Nothing a caller relies on changes. doChangePassword, requestInfo, setupAliveTimeout and registBroadcastReceiver keep their signatures. The message texts, the 10,000 ms delay, the retry behaviour and the loop that marks every camera in m_cameraMap as Stoped in onPause all stay as they are. The only visible differences are around a pause. The spinner no longer outlives its timeout, an interrupted request restarts on resume, and a pending alive task no longer fires after the screen has gone.

Compare the example run under the new lines. The user confirms the "abcd" save, presses home after three seconds and returns a minute later. onPause removes the timeout, dismisses the saving dialog and cancels any alive timer. onResume sees the pending flag with setConfig true and calls requestInfo(true). The saving message appears again with a new 10-second timeout, and after it either the failure toast and retry dialog appear or the user backs out. If instead they press back during the first dialog and then switch apps and return, the flag is already false and nothing reappears.

A test should pin down four things. Pausing and resuming during a save shows exactly one dialog with the saving text and one pending timeout. Pausing and resuming after the back key shows no dialog. Pausing while the retry AlertDialog is up does not add a progress dialog on resume. Calling setupAliveTimeout, then pausing, leaves aliveTimer null with its task never run, and a later setupAliveTimeout schedules a new timer.

@@ -3,9 +3,11 @@
  * 10-second timeout that offers a retry. doChangePassword is reached from the toolbar action and
  * from the keyboard action of the confirmation field. Once the user confirms, it calls
  * requestInfo, which owns mDialog and the pending callbacks on mHandler. onResume builds a fresh
- * receiver and registers it for the network and Wi-Fi actions. onPause unregisters it, cancels any
- * pending timeout and marks every camera in the shared map as stopped, while setupAliveTimeout
- * starts the same request flow plus a one-shot Timer that turns relay mode off.
+ * receiver, registers it for the network and Wi-Fi actions and restarts a request that was still
+ * running when the screen was paused. onPause unregisters the receiver, cancels any pending
+ * timeout, closes the progress dialog, cancels the alive Timer and marks every camera in the shared
+ * map as stopped, while setupAliveTimeout starts the same request flow plus a one-shot Timer that
+ * turns relay mode off.
  */
 package kr.co.welmevia.iotcam.Settings;
 
@@ -57,8 +59,20 @@
     CameraInfo camInfo = null;
     private ProgressDialog mDialog = null;
     /**
-     * Set once by setupAliveTimeout and never cleared in this class, so it also serves as the
-     * guard that the alive timeout is scheduled at most once.
+     * True while a request started by requestInfo is waiting for its answer or its timeout.
+     * onPause tears the dialog and timeout down, and onResume uses this to start the same
+     * request again instead of leaving the screen without either.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * The setConfig value of the pending request, so that onResume repeats a password save as a
+     * save and an information request as an information request.
+     */
+    private boolean mPendingSetConfig = false;
+    /**
+     * Set by setupAliveTimeout and cancelled and cleared by onPause. While it is set it serves as
+     * the guard that the alive timeout is scheduled at most once; both accesses are synchronized
+     * on the activity.
      */
     Timer aliveTimer;
 
@@ -150,6 +164,13 @@
         IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(mRegistrationBroadcastReceiver, wifiFilter);
+
+        // A request that was still running when the screen was paused lost its dialog and its
+        // timeout there. Start it again so the user sees it progress and eventually succeed or
+        // fail, rather than being left with nothing to wait for.
+        if (mRequestPending) {
+            requestInfo(mPendingSetConfig);
+        }
     }
 
 
@@ -159,6 +180,23 @@
             // Clearing callbacks here stops the 10-second timeout from showing a toast and a
             // dialog over a paused or finishing activity.
             mHandler.removeCallbacksAndMessages(null);
+        }
+
+        // Without its timeout the progress dialog could never close by itself, and it would leak
+        // its window if the activity finished underneath it. mRequestPending stays as it is so
+        // that onResume can start the request again.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+
+        // The alive task would otherwise still change the relay mode on its own thread after this
+        // screen has gone away. Clearing the field lets a later setupAliveTimeout schedule anew.
+        synchronized (this) {
+            if (aliveTimer != null) {
+                aliveTimer.cancel();
+                aliveTimer = null;
+            }
         }
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
@@ -260,7 +298,9 @@
      * Shows a blocking progress dialog whose text depends on setConfig and arms a single 10-second
      * timeout. On expiry it reports failure and offers a retry, which turns relay mode off and
      * calls this method again with setConfig false, so every retry shows the information-request
-     * text. Any previous dialog is dismissed first, so only one is on screen.
+     * text. Any previous dialog is dismissed first, so only one is on screen. The request is
+     * remembered as pending with its setConfig value until the back key or the timeout ends it,
+     * so that onResume can restart it after a pause.
      */
     void requestInfo(final boolean setConfig) {
         if (mDialog != null) {
@@ -271,6 +311,9 @@
         if (setConfig) {
             requestSetConfig = true;
         }
+
+        mRequestPending = true;
+        mPendingSetConfig = setConfig;
 
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(!setConfig ? "예시캠 정보를 요청중입니다. 잠시만 기다려 주세요" : "암호를 저장 중입니다 잠시만 기다려 주세요.");
@@ -285,6 +328,8 @@
                 // Back dismisses the dialog and shows a cancellation toast. Returning false passes
                 // the key on, but the dialog is not cancelable, so nothing more happens.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The user gave the request up, so it is not started again on resume.
+                    mRequestPending = false;
                     if (mHandler != null) {
                         mHandler.removeCallbacksAndMessages(null);
                     }
@@ -308,6 +353,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The request has ended in failure; from here the retry dialog decides what
+                // happens next, so resuming must not restart it behind that dialog.
+                mRequestPending = false;
+
                 Toast.makeText(cctvModifyPasswordActivity.this, !setConfig ? "예시캠 정보 요청에 실패하였습니다." : "암호 저장에 실패하였습니다.", Toast.LENGTH_LONG).show();
 
                 if (mDialog != null) {
